The touch tests check the 64-pixel jump rule only along the x axis, and never check that a one-finger drag leaves the photo's scale and angle alone. Add cases so a vertical jump is also covered and a drag is shown to only move the photo.

The jump test puts one finger down at (100, 100), moves it to (110, 100), and then tries 174 and 173 on x with y fixed at 100. So the only thing pinned is a horizontal step: 64 is dropped and 63 is taken. Nothing shows the same rule guards a vertical step. If the check were ever narrowed to the x difference, a finger skipping 64 pixels up or down would throw the photo across the screen and no test would fail. The drag test has a similar gap. It checks that the centre moves by (20, 30), but a drag that also changed the scale or angle would still pass.

For the vertical case I mirror the existing test instead of using a diagonal jump. A straight step of 64 on y is 64 long whether the view measures the distance or each axis, so the test does not depend on how the threshold is computed. After a down at (100, 100) and a move to (100, 110), I read the centre. A move to (100, 174) is a step of 64, so both the y and x of the centre must stay where they were. A move to (100, 173) is then 63 from the kept reference point, so y must grow by 63 and x must not change. That matches how the drag test shows a finger step of 30 on y moving the centre by 30.

In the drag test I read getScale and getAngle next to the centre, after the first move. The assertion after the second move then compares against whatever the view holds at that point, and does not rely on a guessed starting value such as 1 or 0. With one finger the step from (110, 100) to (130, 130) must leave both exactly as they were, within the file's usual 0.001.

No helper needs to change, because touch already sends single-pointer events with id 0. Nothing existing is loosened. The horizontal jump test and the centre checks stay as they are, and the new checks only add conditions.

@@ -78,9 +78,13 @@
 		// alone: (20, 30).
 		touch(MotionEvent.ACTION_MOVE, 110, 100);
 		float x = view.center.getX(), y = view.center.getY();
+		float scale = view.getScale(), angle = view.getAngle();
 		touch(MotionEvent.ACTION_MOVE, 130, 130);
 		assertEquals(x + 20, view.center.getX(), 0.001);
 		assertEquals(y + 30, view.center.getY(), 0.001);
+		// One finger only moves the photo; it neither scales nor turns it.
+		assertEquals(scale, view.getScale(), 0.001);
+		assertEquals(angle, view.getAngle(), 0.001);
 	}
 
 	@Test
@@ -118,6 +122,21 @@
 	}
 
 	@Test
+	public void aVerticalJumpOf64PixelsOrMoreIsIgnored() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 110);
+		float x = view.center.getX(), y = view.center.getY();
+		// 174 - 110 = 64 on y alone, which is ignored just as it is on x.
+		touch(MotionEvent.ACTION_MOVE, 100, 174);
+		assertEquals(x, view.center.getX(), 0.001);
+		assertEquals(y, view.center.getY(), 0.001);
+		// 173 - 110 = 63 is accepted, measured from the point before the ignored jump.
+		touch(MotionEvent.ACTION_MOVE, 100, 173);
+		assertEquals(x, view.center.getX(), 0.001);
+		assertEquals(y + 63, view.center.getY(), 0.001);
+	}
+
+	@Test
 	public void theFingerLeftWhenTheFirstLiftsDragsOn() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 140, 100);
